The travel status watch is not safe to start more than once. If the search screen starts watching again, for the same travel or another one, without stopping first, the earlier Firebase listener stays attached and nothing can remove it any more. When that orphaned listener later sees "cancelled" or "onTheWay", it reports to the screen and then detaches the newer watch instead of itself, so the current travel's updates are lost. Starting a watch should replace any previous one. Each watch should end only itself, and stopping should leave nothing behind to detach a second time.

Today startFirebaseStatusListener writes the new DatabaseReference and the new ValueEventListener straight into mFirebaseDatabase and statusListener. It does not look at what those fields held before. stopUpdates only removes whatever pair the fields point at right now. The anonymous listener does not remove itself directly. In both the "cancelled" and "onTheWay" branches, and in onCancelled, it calls stopUpdates(), which means it removes whatever happens to be in the fields when it fires.

That works only if the watch is started once and stopped once. A second call to startFirebaseStatusListener without stopUpdates in between overwrites both fields. The first listener stays registered on the first reference, and the object no longer holds any pointer to it, so nothing can ever detach it. Worse, that orphaned listener still calls stopUpdates() when its own status changes. By then the fields point at the second watch, so it tears down the wrong one.

Here is a concrete case. Start a watch on travel A, then start one on travel B without stopping. Now travel A's status becomes "cancelled". Under the present lines, A's listener calls stopUpdates(), which removes B's listener from travels/B/status. It then calls finishedListener.travelCancelled(). A's listener itself stays attached. From then on, B turning "onTheWay" is never reported, and A's node keeps a live listener for the life of the process. Under the new lines, the second start first ends A's watch. A's later change reaches nobody, and B's listener stays the only one attached.

The fix rests on two ideas. First, starting a watch ends any watch this object still holds, so there is never more than one. Second, a listener that finishes detaches exactly itself from exactly its own reference. To get the second part, I build the reference into a local statusReference and create the listener as a local object before registering it. Inside the callbacks I pass statusReference and this to a small private helper instead of calling stopUpdates(). The helper removes the given listener from the given reference. It clears mFirebaseDatabase and statusListener only if they still point at that same pair. A stale listener therefore can never wipe out, or detach, a newer watch. stopUpdates goes through the same helper, so after stopping, the fields are null and a second stopUpdates does nothing instead of calling removeEventListener again.

I considered other ways to do this. Keeping a list of every listener ever started would fix the leak, but it solves a problem that shouldn't exist: the screen only ever cares about one travel at a time. Keeping the callbacks on stopUpdates() and just calling it at the top of start would fix the orphan, because there would be no orphan left to fire. But the callback would still depend on mutable fields rather than its own identity. Capturing the reference and the listener locally makes each callback correct whatever happens to the fields later, and that is cheap.

There is a choice about where the previous watch is ended. I call stopUpdates() at the very top of the try, before the child path is resolved. If the new travel id makes child throw, the old watch is already gone and the catch still reports onError(-1, "Ocorreu um erro. Tente mais tarde") exactly as before. I think that is the right outcome: a caller that asked to watch a different travel should not keep getting updates for the previous one just because the new path was bad. Callers will notice this, and the class comment should say that a new start replaces the old watch.

The order of calls inside each branch stays as it is. "cancelled" detaches first and then calls travelCancelled. "onTheWay" calls travelAccepted and then detaches. onCancelled still detaches and reports travelCancelled. Only the way the detaching happens changes. "waiting", unknown statuses and a null value are still ignored, and the listener stays attached for those. The registration moves below the anonymous class. It assigns mFirebaseDatabase = statusReference and then statusListener from addValueEventListener(travelStatusListener), which returns the same object. The fields therefore hold the same values as before once start returns. The inline comment in stopUpdates says the fields are not cleared afterward, and that becomes false, so I rewrite it. The top-of-file description also gets a sentence about restarting.

Capturing statusReference in the anonymous class needs no final keyword. The callback already captures finishedListener, a non-final parameter, in the same way. Using this inside onDataChange and onCancelled refers to the anonymous ValueEventListener, which is what was registered. A listener that detaches itself while the fields have moved on finds no match in the identity check and leaves the fields alone.

A test should mock DatabaseReference and check several things. After two starts, removeEventListener is called once on the first reference with the first listener. Firing "cancelled" on the captured second listener removes that listener from the second reference only, calls travelCancelled once, and leaves a later stopUpdates with no further removeEventListener call. Firing "onTheWay" should call travelAccepted before the removal. Another case should fire the first listener after a restart and confirm that the second registration is untouched. A last case should call stopUpdates twice after a single start and expect exactly one removal.

Nothing else in the program changes. cancelTravel is unrelated. The presenter still constructs the interactor the same way and can keep calling start and stopUpdates as it does now. Calling start again is now a clean replacement instead of a leak.

@@ -3,7 +3,8 @@
  * request through Retrofit. startFirebaseStatusListener watches the travel's status node in the
  * Firebase Realtime Database and reports outcomes through the given SearchDriverFinishedListener.
  * The reference and the listener are kept in fields so that stopUpdates can detach them, and the
- * listener detaches itself once the status is cancelled or onTheWay.
+ * listener detaches itself once the status is cancelled or onTheWay. Starting a new watch first
+ * ends the one still held, and a listener only ever detaches itself, never a newer watch.
  */
 package com.br.galrorex.mobdrivecliente.search_driver;
 
@@ -43,13 +44,17 @@
     @Override
     public void startFirebaseStatusListener(String currentTravelId, NetworkResponseListener listener, SearchDriverFinishedListener finishedListener) {
         try {
+            // A watch left from an earlier call would otherwise stay attached with nothing
+            // pointing at it, so it is ended before the new one starts, even if the new path
+            // turns out to be invalid.
+            stopUpdates();
             mFirebaseInstance = FirebaseDatabase.getInstance();
             // The path is travels/<travelId>/status; an id that makes child throw ends in the
             // catch, which reports onError(-1, ...).
-            mFirebaseDatabase = mFirebaseInstance.getReference().child("travels").child(currentTravelId).child("status");
+            DatabaseReference statusReference = mFirebaseInstance.getReference().child("travels").child(currentTravelId).child("status");
             // A value listener fires once with the current value and again on each change, so a
             // status already set when listening starts is handled at once.
-            statusListener = mFirebaseDatabase.addValueEventListener(new ValueEventListener() {
+            ValueEventListener travelStatusListener = new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
                     // The travel status is stored as a string in the database
@@ -61,12 +66,14 @@
                             case "waiting":
                                 break;
                             case "cancelled":
-                                stopUpdates();
+                                // Detach this listener from its own reference, not whatever
+                                // watch the fields hold now.
+                                detachStatusListener(statusReference, this);
                                 finishedListener.travelCancelled();
                                 break;
                             case "onTheWay":
                                 finishedListener.travelAccepted();
-                                stopUpdates();
+                                detachStatusListener(statusReference, this);
                                 break;
                         }
                     }
@@ -74,10 +81,12 @@
 
                 @Override
                 public void onCancelled(DatabaseError databaseError) {
-                    stopUpdates();
+                    detachStatusListener(statusReference, this);
                     finishedListener.travelCancelled();
                 }
-            });
+            };
+            mFirebaseDatabase = statusReference;
+            statusListener = statusReference.addValueEventListener(travelStatusListener);
         } catch (Exception e) {
             listener.onError(-1, "Ocorreu um erro. Tente mais tarde");
         }
@@ -85,9 +94,19 @@
 
     @Override
     public void stopUpdates() {
-        // Calling this before startFirebaseStatusListener does nothing; the fields are not cleared
-        // afterward.
+        // Calling this before startFirebaseStatusListener, or a second time, does nothing; the
+        // fields are cleared once the watch is detached.
         if (mFirebaseDatabase != null && statusListener != null)
-            mFirebaseDatabase.removeEventListener(statusListener);
+            detachStatusListener(mFirebaseDatabase, statusListener);
+    }
+
+    private void detachStatusListener(DatabaseReference reference, ValueEventListener eventListener) {
+        reference.removeEventListener(eventListener);
+        // Only forget the held watch if it is this one; a stale listener must not clear a newer
+        // watch.
+        if (reference == mFirebaseDatabase && eventListener == statusListener) {
+            mFirebaseDatabase = null;
+            statusListener = null;
+        }
     }
 }
